The tests that pay Spectra Fiber on the broadband and recharge-bill screens (a list-picked first field plus a typed second field) only check the operator code and the two fields on the stored transaction. They never check that the wallet drops by the typed amount, and they always pay 650. A screen that charged a stale, default or wrong amount would still pass. The picker is also used without confirming it opened or holds the row being clicked. These tests should catch a wrong charge, including a second amount on each screen, and fail clearly when the picker does not appear.

The shared helper payWithListRowAndTypedFieldTwo builds either BroadbandActivity or RechargeBillActivity with the Spectra Fiber extras (code "27"). It types the account number, opens the picker through the search button and clicks row 1 of banklist. It then types the reference into input_field2, puts "650" into both input_amount and input_conf, pays, confirms the popup and waits for SUCCESS. After that it asserts only "27", "BIZ" and the reference on Recharges.lastTransaction(). The money side of the payment is never looked at, even though the first test already shows how: it reads Recharges.balance() before paying and compares it afterwards with the balance less the bill amount.

That leaves a real hole for these screens. On a two-field operator the amount is typed rather than filled in from a fetched bill. The typed amount is exactly what could be dropped, read from the wrong box or replaced by a default, and nothing here would notice. Because 650 is hard-coded in both input boxes, even a screen that always charged 650 would look correct.

The wanted outcome is for the helper to take the amount as a parameter, type it into both boxes, and check that the balance drops by exactly that amount. Each screen then also gets a second run with a different amount and its own reference. A screen that ignores what was typed fails on at least one of its two runs. I am keeping the amount as a String, the same way the first test keeps bill amounts in its table, and turning it into a BigDecimal only for the subtraction.

Scale matters here. The comment in topUp says the stored balance has two decimals to match the scale balance() compares at. BigDecimal.equals compares scale as well as value. new BigDecimal("650") has scale 0, but subtracting it from a scale-2 value gives a result at the larger scale, 2. So before.subtract(new BigDecimal("650")) is 19350.00 at scale 2, and equals works the same way it does in the first test with "899.00". With "1200" the expected balance is 18800.00, and with "980" it is 19020.00.

Every run calls topUp right after loggedIn, so the balance read just before the click is 20000.00 regardless of earlier tests. Reading it in the helper rather than assuming 20000.00 keeps the check honest if topUp ever changes. It also mirrors how the first test does it.

For example, today the broadband run types 650, pays, and passes as long as the code and fields match, whatever the wallet ends up at. With the new lines the same run reads 20000.00 before paying and requires 19350.00 afterwards. The new broadband run with "1200" requires 18800.00. A screen that still charged 650 there would leave 19350.00 and fail.

The picker handling also needs to be firmer. ShadowDialog.getLatestDialog() returns null if search opened nothing. The present code would then throw a NullPointerException from picker.findViewById, which says little about what went wrong. If the list held only one row, performItemClick(1) would fail in a similarly unclear way. I am asserting that the picker is non-null and showing, and that banklist has more than one row, before clicking row 1. The ListView is pulled into a local so the count check and the click use the same view. These checks only tighten the test. The click, the dismiss and the later field assertions stay as they are.

I considered adding the amount to the first test's table-driven loop instead. But there the amount comes from the fetched bill and is already checked against the balance, so that path is covered. The gap is specific to the typed-amount operators handled by the helper.

I also considered asserting an amount key on the stored transaction. Its name and format are not used anywhere in this test class, so relying on it would be a guess. The balance, by contrast, is already read through Recharges.balance() and compared in this class, so it is the grounded check.

The amounts for the new runs are 1200 and 980. Both are ordinary whole amounts well within the 20000.00 top-up and not far from the existing 650, so they should not hit any minimum or maximum the screens might enforce on typed amounts. The new references, "BBREF-18W" and "RBREF-52T", differ from the existing ones, so each run's field2 stays distinct, as the existing comment intends.

Several things in the file must change together. The helper's Javadoc and signature change, and the two existing callers pass "650" explicitly, so their behaviour is unchanged apart from the new checks. Two new test methods call the helper with the other amounts. The broadband test's comment, which says only the reference differs between runs, becomes false and needs rewording. The header comment, which says "the other two" tests check only the fields, also has to describe four tests and the balance check.

Nothing outside this class depends on the helper, since it is private, so changing its parameter list is safe. No new imports are needed: BigDecimal, ListView, Dialog and assertTrue are already imported. The tests should pin down three things: the balance drops by exactly the typed amount for two different amounts per screen; the stored code and fields stay as they are asserted today; and the picker really opens with enough rows before a row is picked.

@@ -3,8 +3,9 @@
  * operator code, icon, name and title extras, then pays a bill on each for the logged-in vendor.
  * The first test takes a table of screens through fetch, number change, refetch and payment,
  * checking the customer and amount shown, the balance drop and the operator code recorded. The
- * other two use an operator whose first field comes from a list dialog and whose second is typed,
- * and check that both reach the stored transaction.
+ * other four use an operator whose first field comes from a list dialog and whose second is typed,
+ * paying two different typed amounts on each of two screens; they check that both fields reach the
+ * stored transaction and that the balance drops by exactly the typed amount.
  */
 package com.almeza.recharge;
 
@@ -103,18 +104,33 @@
 
     @Test
     public void broadbandScreenSendsThePickedRowAndTheTypedFieldTwo() {
-        // Both screens share the same steps; only the reference differs, so each run's field2 is
-        // distinct.
-        payWithListRowAndTypedFieldTwo(BroadbandActivity.class, "BBREF-71Q");
+        // Both screens share the same steps; only the reference and the amount differ, so each
+        // run's field2 is distinct and a screen that ignored the typed amount would be caught.
+        payWithListRowAndTypedFieldTwo(BroadbandActivity.class, "BBREF-71Q", "650");
+    }
+
+    @Test
+    public void broadbandScreenChargesTheTypedAmount() {
+        // A second amount on the same screen: a charge stuck at 650 would leave the wrong balance.
+        payWithListRowAndTypedFieldTwo(BroadbandActivity.class, "BBREF-18W", "1200");
     }
 
     @Test
     public void rechargeBillScreenSendsThePickedRowAndTheTypedFieldTwo() {
-        payWithListRowAndTypedFieldTwo(RechargeBillActivity.class, "RBREF-33K");
+        payWithListRowAndTypedFieldTwo(RechargeBillActivity.class, "RBREF-33K", "650");
     }
 
-    /** Pays the seed's Spectra Fiber (field one a list, field two a text box) on a screen, and checks the fields the stand-in got. */
-    private static void payWithListRowAndTypedFieldTwo(Class<? extends Activity> type, String reference) {
+    @Test
+    public void rechargeBillScreenChargesTheTypedAmount() {
+        payWithListRowAndTypedFieldTwo(RechargeBillActivity.class, "RBREF-52T", "980");
+    }
+
+    /**
+     * Pays the seed's Spectra Fiber (field one a list, field two a text box) on a screen with the
+     * given amount typed in both amount boxes, and checks the fields the stand-in got and that the
+     * balance dropped by exactly that amount.
+     */
+    private static void payWithListRowAndTypedFieldTwo(Class<? extends Activity> type, String reference, String amount) {
         Recharges.loggedIn();
         topUp();
         Intent intent = new Intent().putExtra(Constants.keyType, Constants.serviceBroadband).putExtra(Constants.keyOpCode, "27")
@@ -124,14 +140,23 @@
         // search opens a dialog whose banklist holds the field-one choices; row 1 is picked here.
         screen.findViewById(R.id.search).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) picker.findViewById(R.id.banklist)).performItemClick(1);
+        // The search button must have opened the picker, and its list must hold the row picked
+        // below, so a missing dialog fails here rather than on the click.
+        assertTrue(picker != null && picker.isShowing());
+        ListView rows = (ListView) picker.findViewById(R.id.banklist);
+        assertTrue(rows.getCount() > 1);
+        shadowOf(rows).performItemClick(1);
         picker.dismiss();
         ((EditText) screen.findViewById(R.id.input_field2)).setText(reference);
-        ((EditText) screen.findViewById(R.id.input_amount)).setText("650");
-        ((EditText) screen.findViewById(R.id.input_conf)).setText("650");
+        ((EditText) screen.findViewById(R.id.input_amount)).setText(amount);
+        ((EditText) screen.findViewById(R.id.input_conf)).setText(amount);
+        // The balance is read before paying so the drop can be checked against the typed amount;
+        // 20000.00 less 650 gives 19350.00, still at two decimals, so BigDecimal.equals holds.
+        BigDecimal before = Recharges.balance();
         screen.findViewById(R.id.recharge).performClick();
         Recharges.confirmPopup();
         assertTrue(Session.idleUntil(() -> "SUCCESS".equals(Recharges.popupTitle())));
+        assertEquals(before.subtract(new BigDecimal(amount)), Recharges.balance());
         assertEquals("27", Recharges.lastTransaction().get("code"));
         // field1 is stored as the picked row's value, BIZ, and field2 as the typed reference
         // unchanged.
